Several things can go wrong in a post's comment list, and the user is badly served each time. Tapping a row that has just left the list, opening the profile of a comment with no author, or deleting while signed out crashes the screen. A failed delete shows only the raw error text. Trying to delete someone else's comment gives a misspelled message about a "post". If the list changes during a delete, the wrong comment can disappear. Each case should end in a short, clear message about the comment, and only the deleted comment should leave the list.

The click handler assumes every step succeeds. It takes the entry at the tapped position, follows the comment's user pointer, reads the current user, and after the network call uses the position again. If any of those assumptions fails, the result is an exception or a wrong row, and the user gets no explanation. The one failure it does handle, an unsuccessful delete, passes the exception's own message straight to a toast.

The first weak point is the lookup by position. items.get(position) throws for a negative index or one past the end, and a tap can plausibly be delivered after its row has gone. I want a range check before that lookup, followed by a toast and a return. With two comments in the list and position 2, the present line throws an IndexOutOfBoundsException; with the check, the user reads that the comment is no longer available and nothing else happens. Positions 0 and 1 proceed to the same lookup as today.

I considered silently ignoring such a tap, since the row is disappearing anyway. But the user did press something, and a press with no response looks like a broken button. A short message costs little and matches how the handler already answers a delete it will not perform.

The profile branch calls getObjectId on whatever getParseObject returns for the user pointer key. getParseObject returns null when the field is empty, so a comment without an author ends in a NullPointerException. I read the author before building the intent and stop with a message when it is null. The key "OBJECTID" and the value passed for a comment that has an author stay exactly as they are, because the profile screen depends on them.

The delete branch has the same gap, plus a second one: ParseUser.getCurrentUser() is null when nobody is signed in, and the present condition dereferences it directly, as its own comment admits. I check the user first, because signing in is something the person can act on, and then the author. The comparison of the two ids is unchanged, so whoever reaches the confirmation dialog today still reaches it. The comment saying the branch requires a signed-in user becomes false and has to be rewritten.

The message for someone who taps delete on another person's comment says "Post dosen't belong to you!". It is misspelled and names the wrong thing, since the object in hand is a comment. Saying that people can only delete their own comments states the rule and describes the right object. The condition that leads there is untouched.

The subtlest problem sits in the delete callback. The position is captured at tap time and reused when the call returns, and the present comment openly asks that the list keep its order until then. Nothing in the handler enforces that. GroupActivity constructs this listener with its own objList, so the list is shared, and it can probably change while the request is running.

Take a list holding A, B and C, with B tapped at position 1. If D is inserted at the front before the delete returns, the list is D, A, B, C, and items.remove(1) takes out A while the deleted B stays on screen. If the list has instead shrunk to A alone, the same call throws. Looking the comment up again finds B at index 2 in the first case and removes it; in the second it finds nothing and the adapters simply redraw.

The obvious short form would be items.remove(comment), which picks the object overload. I expect that to compare by identity, so if the list is reloaded during the call and holds a fresh object for the same comment, the stale row would survive. So I match on either the same object or the same id. A null id must never match another null id, hence the explicit null test. An entry of some other type is skipped rather than cast, so the lookup introduces no new way to fail after a successful delete.

For a failed delete, ParseException carries a code that says more than its text. A connection failure or a timeout is worth retrying, so the message suggests checking the connection. An object-not-found result gets its own wording, that the comment may already have been removed. I deliberately leave the row in place there: the code alone does not prove the comment is gone, so "may" is as far as the message should go.

Any other code keeps the underlying text, prefixed with what was being attempted, because that text can still be the only clue. For a message of "internal error", today's toast is just those words; afterwards it reads "Could not delete the comment: internal error". Where the message is null or empty, today's toast has nothing useful to show, and the new one asks the user to try again. Hiding the progress indicator before looking at the result is already right and stays.

Tests should pin down the outcomes, not the helpers. An out-of-range position must not throw and must start no screen; a comment without an author must produce a message for both the profile and the delete action; a signed-out delete must show no dialog. For the callback, the valuable cases are an insertion ahead of the comment during the call, a reload that replaces the object but keeps its id, and a list that no longer contains the comment. On failure, one case each for timeout, object not found and a null message would cover the wording, along with a check that the list is left untouched.

@@ -48,6 +48,11 @@
 
     @Override
     public void onItemAction(final int position, View view) {
+        // A tap can arrive after its row has left the list, so the position is checked first.
+        if (position < 0 || position >= items.size()) {
+            SocialHelper.showToast(activity.context, "This comment is no longer available.");
+            return;
+        }
         // The list is raw, so nothing checks at compile time that each entry is a ParseObject. A
         // different entry type throws here.
         final ParseObject comment = (ParseObject) items.get(position);
@@ -60,17 +65,32 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (view.getId() == ViewIds.profileAction) {
+            ParseObject author = comment.getParseObject(SocialHelper.commentUserPointerKey);
+            if (author == null) {
+                SocialHelper.showToast(activity.context, "The author of this comment could not be found.");
+                return;
+            }
             Intent intent = new Intent(activity.context, ProfileSocialActivity.class);
             Bundle bundle = new Bundle();
             // This passes the comment author's id, not the comment's own id.
-            bundle.putString("OBJECTID", comment.getParseObject(SocialHelper.commentUserPointerKey).getObjectId());
+            bundle.putString("OBJECTID", author.getObjectId());
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (view.getId() == ViewIds.actionDelete) {
-            String objectId = comment.getParseObject(SocialHelper.commentUserPointerKey).getObjectId();
+            // getCurrentUser returns null when nobody is signed in.
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser == null) {
+                SocialHelper.showToast(activity.context, "Please sign in to delete a comment.");
+                return;
+            }
+            ParseObject author = comment.getParseObject(SocialHelper.commentUserPointerKey);
+            if (author == null) {
+                SocialHelper.showToast(activity.context, "This comment has no known author and can't be deleted.");
+                return;
+            }
             // The delete branch goes on only when the comment's user pointer matches the current
-            // user. It requires a signed-in user, because getCurrentUser is dereferenced directly.
-            if (objectId.equals(ParseUser.getCurrentUser().getObjectId())) {
+            // user.
+            if (author.getObjectId().equals(currentUser.getObjectId())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                 // The dialog is not cancelable, so only Delete or Cancel closes it. Cancel has no
                 // listener and simply dismisses.
@@ -79,9 +99,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SocialHelper.showHud(activity.context);
-                                // position was captured when the tap happened and is used again
-                                // after the network call. The list must keep its order until the
-                                // delete returns.
+                                // The list may change while the delete is running, so position is
+                                // not used after the network call. The comment is looked up again
+                                // instead.
                                 comment.deleteInBackground(new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
@@ -89,15 +109,13 @@
                                         // it disappears on success and on failure alike.
                                         SocialHelper.hideHud();
                                         if (e == null) {
-                                            // Because the argument is an int, this removes by
-                                            // index, not by object.
-                                            items.remove(position);
+                                            removeComment(comment);
                                             recyclerView.getAdapter().notifyDataSetChanged();
                                             // Both the comment list and the activity's post list
                                             // are redrawn after the removal.
                                             GroupActivity.getRecyclerView(activity).getAdapter().notifyDataSetChanged();
                                         } else {
-                                            SocialHelper.showToast(activity.context, e.getMessage());
+                                            SocialHelper.showToast(activity.context, describeDeleteFailure(e));
                                         }
                                     }
                                 });
@@ -106,7 +124,7 @@
                 builder.create().show();
             } else {
                 // Non-authors get only a toast, and no dialog is opened.
-                SocialHelper.showToast(activity.context, "Post dosen't belong to you!");
+                SocialHelper.showToast(activity.context, "You can only delete your own comments.");
             }
         }
     }
@@ -117,4 +135,40 @@
     @Override
     public void onItemLongAction(int position) {
     }
+
+    /**
+     * Takes the deleted comment out of the list, wherever it now is. A list reloaded during the
+     * delete can hold another object for the same comment, so ids are compared as well.
+     */
+    private void removeComment(ParseObject comment) {
+        String commentId = comment.getObjectId();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            boolean sameId = commentId != null && entry instanceof ParseObject
+                    && commentId.equals(((ParseObject) entry).getObjectId());
+            if (entry == comment || sameId) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a failed delete into a message for the user.
+     */
+    private String describeDeleteFailure(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Could not delete the comment. Check your connection and try again.";
+            case ParseException.OBJECT_NOT_FOUND:
+                return "Could not delete the comment. It may already have been removed.";
+            default:
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    return "Could not delete the comment. Please try again.";
+                }
+                return "Could not delete the comment: " + reason;
+        }
+    }
 }
